The check that endpoint validation refuses bad credentials is too weak. It only ever sends a wrong password, so a validation that ignores the user name goes unnoticed. It also does not make sure that an earlier accepted login cannot let bad credentials through afterwards. Both cases should be pinned reliably, whatever order the tests run in, because validation guards what gets registered.

Today validateRefusesWrongPassword makes a single call, with "admin" and "wrong", and leaves the verdict to the expected attribute on the annotation. Next to it, the accepting test makes a single call with "admin" and "secret". In both of them the user name is "admin", so nothing in this pair shows that validate passes the user name on at all. If it dropped the name, or always sent the same one, both tests would still pass.

The second gap is about order. Both tests fetch ConfigurationUtils from the same context, and since Spring beans are singletons by default they probably talk to the same instance. If validate ever remembered that a host and port had been accepted, the wrong password would slip through only after a good login. The present refusal test does not make that login itself, so it would notice the fault only when JUnit happened to run the accepting test first. JUnit 4 does not promise source order, so whether the fault is caught should not hang on it.

I want each refusal to set up its own history: log in with the right pair, then try the bad one on the same bean. Keeping expected = InvalidLogin.class would not fit that, because the annotation covers the whole method, and an InvalidLogin from the first, correct login would then count as success. So the second call gets its own try and catch, and the first stays outside it, where any exception fails the test. The sequence goes into a small helper, assertLoginRefused, since the wrong password and the wrong user need exactly the same steps. Fixing the method order would settle only the ordering half, and would make one test lean on another.

Take "nobody" with "secret". No call in this pair of tests sends that today, so a validate that ignores the user name passes. With the new case the right pair is accepted first, then "nobody" has to raise InvalidLogin; if the call returns instead, fail reports the user and password that got through. Now take "admin" with "wrong" against a validate that remembers accepted endpoints. Today it is refused if nothing was accepted before, and the test passes. In the new sequence the good login comes first, the bad one returns quietly, and the test fails every time.

The catch names only InvalidLogin, so any other exception, such as a connection problem, still surfaces as an error and is not mistaken for a refusal. The fail call sits after the catch, and the helper returns from inside it, so the two outcomes cannot be confused. The wrong-user case relies on the in-memory peer comparing the user name as well as the password; it probably does, but that should be confirmed by running the test. The only other need is the static import of fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Proxy;
 import java.util.Collections;
@@ -51,9 +52,27 @@
       ctx.getBean(ConfigurationUtils.class).validate("127.0.0.1", 8443, "sdk", "admin", "secret");
    }
 
-   @Test(expected = InvalidLogin.class)
+   @Test
    public void validateRefusesWrongPassword() throws Exception {
-      ctx.getBean(ConfigurationUtils.class).validate("127.0.0.1", 8443, "sdk", "admin", "wrong");
+      assertLoginRefused("admin", "wrong");
+   }
+
+   @Test
+   public void validateRefusesWrongUser() throws Exception {
+      assertLoginRefused("nobody", "secret");
+   }
+
+   private static void assertLoginRefused(String user, String password) throws Exception {
+      ConfigurationUtils utils = ctx.getBean(ConfigurationUtils.class);
+      // Log in with the right pair first: an accepted login must not let the next one through,
+      // whatever order the tests run in. It stays outside the try, so its own refusal is an error.
+      utils.validate("127.0.0.1", 8443, "sdk", "admin", "secret");
+      try {
+         utils.validate("127.0.0.1", 8443, "sdk", user, password);
+      } catch (InvalidLogin expected) {
+         return;
+      }
+      fail("validate accepted user " + user + " with password " + password);
    }
 
    @Test
